The map tests cover each map view on its own, but several things the views promise are never checked. Nobody checks that the zoom really carries from a floor plan into Go Map and back. Nobody checks that the pin blinks, that a touch on the footer leaves Go Map, or that keys other than 0 leave a floor plan. Take Me There is only tried one floor apart. The suite should pin these down, so that a regression in any of them fails a test. The new tests should not depend on whatever zoom the earlier tests leave behind.

The class runs three tests in name order. The zoom is shared between map views, so the order matters. a_ opens Go Map for Kinokuniya at 1/1. b_ walks the zoom steps on the First Level plan. c_ routes Karen Millen to Guess on one floor and to Hugo Boss from one floor below. Each test checks paint output: the bounding box of a marker colour, or of the shop block colour, compared with positions worked out from map units, the zoom and Phone.header().

The class comment names the zoom carry-over as the reason for the order, yet no test asserts it. a_ and b_ only rely on it: b_ starts where a_ left off and zooms out four times until it clamps at 1/3. If Go Map reset the zoom, or the floor plan ignored the zoom set in Go Map, every present assertion would still pass. The carry-over goes from floor plan to Go Map and back. The test for it should check both directions.

b_ shows the zoom steps. Starting from 1/1, four presses of 51 end at 1/3 and -6 goes to 1/2. 49 goes to 1/1 and again to 2/1, where -6 changes nothing. -7 goes back to 1/1. So four presses of 51 reach 1/3 from any step, and three presses of 49 from there reach 2/1. A new test that starts with those seven presses sets its own zoom. It can run after c_ without trusting what the route view left behind. That matters because c_'s comment says the route is shown at 1/3 even though b_ ends at 1/1, so the route view probably picks its own zoom.

For the Go Map half, I reuse what a_ and c_ already state. The view starts 50 map units left of the shop and at the top. c_ confirms the map-unit reading: its view is at 47 for Karen Millen at 97, at 1/3. At 2/1 the pin tip for Kinokuniya at 428,30 should therefore be at 50·2 = 100 across and 30·2 + header down, against 50 and 30 + header at 1/1 in a_. I don't assert the pin after zooming inside Go Map, because nothing here tells me which point the zoom keeps fixed. Instead I zoom out once with -7 in Go Map, leave, and reopen the First Level plan. The plan view starts at the top-left, as b_'s clamped corners suggest, so its first shop block should sit at 11, 80 + header + 1. That is the 1/1 corner from b_, and it shows the step taken in Go Map came back. At the 2/1 start the same corner is 21, 160 + header + 1, which b_ already pins.

Clamping at the right edge could spoil the Go Map numbers. a_ pans the view right by 50 from 353, so the fourth plan is wider than 403 map units plus a screen width at 1/1. At 2/1 the screen covers only half a width in map units, so no clamp applies. At 1/3 or 1/2 I could not be sure, which is another reason to go up to 2/1 and not down.

The blinking that blinking() waits for is never shown to happen. A pin that stayed on would pass every test. In a_, right after the first pin position, I wait until a paint shows no pin colour and then wait for the pin again. Phone.until is already used for this kind of wait, so a pin that never blinks fails the test through whatever timeout Phone.until uses, with no new mechanism.

b_ checks touches on the floor plan footer: left zooms in, right zooms out, the middle leaves. Go Map is left only with key 48. At the end of a_ I open Go Map again from the same shop and touch the middle of the footer at height minus 2, the point b_ uses. I expect the Shop Description form back. The existing 48 check stays in place before it.

b_'s name promises that any other key leaves, but only 48 is tried. I add a second visit to the Fourth Level plan that leaves with '#' (35). I avoid 2, 4, 6, 8 and 5, because a canvas that maps keys through game actions would treat them as pans or fire. '#' has no such reading. While in b_, I also assert that a plain floor plan paints no start marker, next to the existing check that it paints no pin. The start colour belongs to routes.

For Take Me There, c_ only tries a stand one floor below. The message reads "Please go up 1 floor and use this feature again". Hugo Boss is on the Ground Level, and Karen Millen is one floor up with Guess on its floor, so Guess is on the First Level. Taking Kinokuniya on the Fourth Level as the destination and Guess as the stand should ask for three floors up. I check only that the text contains "Please go up 3 floor". That holds whether the plural is "floor" or "floors", and I'm not sure which one the message uses. The title should start with "First Level : ". It is short enough not to be doubled for scrolling, just as "Ground Level : Hugo Boss" is not. No pin should be painted, and none of the blue blocks that c_ says only the Ground Level has.

c_ also checks that Back after a route returns to the category's shop list without a Route command. That check is tied to one category. The new case repeats it from Books & Stationery, so the restore is pinned for a second category. The blue colour gets a named constant beside PIN and START so both tests can refer to it. c_'s literal becomes the constant with the same value, so its check is unchanged.

Opening a floor plan is three calls, and the zoom test needs it twice. A small helper beside openShop keeps that readable. I leave b_'s own opening as it is so its lines stay familiar. The class comment gets a sentence saying that the later tests set their own zoom from the smallest step, so the note about name order stays true.

The zoom test ends at 1/1, the step a_ assumes, so rerunning the class keeps a_ valid.

@@ -15,11 +15,14 @@
 
 /**
  * Jobs 7, 8 and 9: Go Map, the floor plans and Take Me There, checked on what the map paints. The
- * zoom is kept from one map view to the next, so they run in name order, Go Map first at 1/1.
+ * zoom is kept from one map view to the next, so they run in name order, Go Map first at 1/1. The
+ * tests after those set the zoom they need themselves, from the smallest step up, and leave it at 1/1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
     private static final int PIN = 0xDC0000;
+    /** Only the Ground Level plan has blocks of this blue. */
+    private static final int GROUND_BLOCK = 0x67C5DC;
     private static final int START = 0x00A000;
     private static final int SHOP_BLOCK = 0xF99BCC;
 
@@ -54,6 +57,12 @@
         Phone.form("Shop Description");
     }
 
+    private static void openPlan(String floor) {
+        Phone.choose("Floor Plan");
+        Phone.choose(floor);
+        Phone.page(6);
+    }
+
     @Test
     public void a_goMapShowsTheShopsFloorWithThePinAndALongTitleScrolls() {
         openShop("Books & Stationery", "Kinokuniya Book Stores");
@@ -64,6 +73,9 @@
         Phone.until(() -> Phone.canvas.textScroll > 0);
         // Kinokuniya is at 428,30: the view starts 50 map units left of it, and at the top.
         assertArrayEquals(new int[] {50, 30 + Phone.header()}, pinTip());
+        // The pin blinks: it goes away and comes back.
+        Phone.until(() -> Phone.box(Phone.paint(), PIN) == null);
+        blinking(PIN);
         Phone.canvas.keyPressed(-3);
         assertArrayEquals(new int[] {75, 30 + Phone.header()}, pinTip());
         // A held key pans twice as far.
@@ -74,6 +86,11 @@
         assertArrayEquals(new int[] {25, 30 + Phone.header()}, pinTip());
         Phone.canvas.keyPressed(48);
         Phone.form("Shop Description");
+        // A touch on the middle of the footer leaves Go Map too.
+        Phone.press("Go Map");
+        Phone.page(6);
+        Phone.canvas.pointerPressed(Phone.canvas.getWidth() / 2, Phone.canvas.getHeight() - 2);
+        Phone.form("Shop Description");
     }
 
     @Test
@@ -83,6 +100,7 @@
         Phone.page(6);
         assertEquals("First Level", MallCanvas.titleText);
         assertNull(Phone.box(Phone.paint(), PIN));
+        assertNull(Phone.box(Phone.paint(), START));
         int h = Phone.header();
         // The first shop block's corner is at 10,80 in map units; its fill starts a pixel in.
         for (int i = 0; i < 4; i++) {
@@ -120,6 +138,11 @@
         Phone.choose("Fourth Level");
         Phone.page(6);
         Phone.canvas.keyPressed(48);
+        Phone.list("Floor");
+        // Not only 0: a key that neither zooms nor pans leaves as well.
+        Phone.choose("Fourth Level");
+        Phone.page(6);
+        Phone.canvas.keyPressed(35);
         Phone.list("Floor");
     }
 
@@ -159,7 +182,7 @@
         Phone.page(40);
         assertEquals("Ground Level : Hugo Boss", MallCanvas.titleText);
         // Only the Ground Level plan has these blue blocks; Karen Millen's pin is a floor up.
-        assertNotNull(Phone.box(Phone.paint(), 0x67C5DC));
+        assertNotNull(Phone.box(Phone.paint(), GROUND_BLOCK));
         assertNull(Phone.box(Phone.paint(), PIN));
         Phone.canvas.keyPressed(48);
         Phone.form("Shop Description");
@@ -168,4 +191,61 @@
         Phone.list("Shop List");
         assertTrue(Phone.hasCommand("Back") && Phone.hasCommand("Description") && !Phone.hasCommand("Route"));
     }
+
+    @Test
+    public void d_theZoomSetOnAFloorPlanHoldsInGoMapAndComesBackFromIt() {
+        // Whatever the tests before have left, four steps out reach 1/3 and three steps in reach 2/1.
+        openPlan("First Level");
+        int h = Phone.header();
+        for (int i = 0; i < 4; i++) {
+            Phone.canvas.keyPressed(51);
+        }
+        assertCorner(10 / 3 + 1, 80 / 3 + h + 1);
+        for (int i = 0; i < 3; i++) {
+            Phone.canvas.keyPressed(49);
+        }
+        assertCorner(21, 160 + h + 1);
+        Phone.canvas.keyPressed(48);
+        Phone.list("Floor");
+        Phone.home();
+        // At 2/1 Go Map still starts 50 map units left of Kinokuniya (428,30), so the pin is twice as far in.
+        openShop("Books & Stationery", "Kinokuniya Book Stores");
+        Phone.press("Go Map");
+        Phone.page(6);
+        assertArrayEquals(new int[] {50 * 2, 30 * 2 + h}, pinTip());
+        // A step out taken here is kept for the floor plans.
+        Phone.canvas.keyPressed(-7);
+        Phone.canvas.keyPressed(48);
+        Phone.form("Shop Description");
+        Phone.home();
+        openPlan("First Level");
+        assertCorner(11, 80 + h + 1);
+        Phone.canvas.keyPressed(48);
+        Phone.list("Floor");
+    }
+
+    @Test
+    public void e_takeMeThereFromThreeFloorsDownSaysSoAndShowsTheStandsFloor() {
+        // Kinokuniya is on the Fourth Level; Guess is with Karen Millen, a floor above the Ground Level.
+        openShop("Books & Stationery", "Kinokuniya Book Stores");
+        Phone.press("Take Me There");
+        Phone.type(Phone.form("Search"), 0, "guess");
+        Phone.press("Search");
+        List stands = Phone.list("Shop List");
+        stands.setSelectedIndex(0, true);
+        Phone.press("Route");
+        String info = Phone.text(Phone.form("Info!"));
+        assertTrue(info, info.contains("Please go up 3 floor"));
+        Phone.press("Back");
+        Phone.page(40);
+        assertTrue(MallCanvas.titleText, MallCanvas.titleText.startsWith("First Level : "));
+        assertNull(Phone.box(Phone.paint(), GROUND_BLOCK));
+        assertNull(Phone.box(Phone.paint(), PIN));
+        Phone.canvas.keyPressed(48);
+        Phone.form("Shop Description");
+        // This category's shops come back as well, without the search's Route key.
+        Phone.press("Back");
+        Phone.list("Shop List");
+        assertTrue(Phone.hasCommand("Back") && Phone.hasCommand("Description") && !Phone.hasCommand("Route"));
+    }
 }
